The home page user summary hands every income and asset figure to the app as raw text, and the class itself says that any caller doing arithmetic must parse the strings and cope with null, blank or malformed values on its own. Each screen that wants to compare, add or check the sign of yesterday's income or total assets would repeat that parsing, and each might do it differently. The response should offer each monetary figure as an exact decimal number, with no number for missing or unreadable text, while the existing string getters and setters stay exactly as they are.

The class is a plain response bean. It holds nine string fields, and each has a matching getter and setter. Five of those fields are money: totalIncome, yesterdayIncome, totalProperty, dealingAmt and dealingProperty. The file header says outright that any number parsing or formatting is left to the caller. The comment on totalIncome says that amounts are kept as strings exactly as sent, and that callers doing arithmetic must parse them and handle null or non-numeric text themselves. Neither comment is wrong. Each describes a gap that the class leaves open.

That gap is the problem. The property screen passes these strings straight into number views, so display works today without parsing. But any logic that needs the value, such as whether yesterday's income is positive, the sum of two figures, or a comparison against zero, has to turn text into a number. Nothing in the class helps with that. Every such spot would pick its own parse call and its own answer for null, an empty string, stray whitespace or a grouping comma. Those answers would drift apart. A Double-based parse in one place would also bring binary rounding into money values.

I want one parsing rule for all five figures, owned by the class that carries them. It should be exact, so the result type is BigDecimal from java.math. That is standard library and needs a single import at the top of the file. BigDecimal keeps "0.10" as exactly one tenth, and it keeps the scale the server sent, so "12.50" still has two decimal places.

The string fields and their getters and setters must not change. The property screen reads the strings for display. The tab-screen test compares getTotalIncome, getYesterdayIncome and getDealingProperty with the on-screen text using equals and assertEquals. The login screen receives the whole object from a message array. Changing the field types would break all of that, and it would probably also change how the response is mapped from the server's JSON, which I must not touch. So the numbers come as extra read-only accessors next to each setter.

How I name them matters more than it first seems. If I wrote them as getTotalIncomeAmount and so on, a bean-introspecting JSON mapper would see new read-only properties. If this object is ever serialized, for example into a cache, the stored form would gain keys. A field-based mapper would not care, but I cannot be sure which kind is used. So the accessors get no get prefix: totalIncomeAmount, yesterdayIncomeAmount, totalPropertyAmount, dealingAmount and dealingPropertyAmount. dealingAmount drops the awkward doubled "AmtAmount" but still points plainly at dealingAmt in its javadoc. These names add no bean properties, so the mapped shape of the class stays exactly as it is.

All five accessors share one private static helper, toAmount(String). Its rule is this. A null string gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the answer is null. Otherwise new BigDecimal is tried on what remains, and a NumberFormatException is caught and turned into null. Returning null rather than zero is deliberate. A figure the server did not send, or sent as a placeholder, is not the same as a real zero balance. Collapsing the two would let a screen claim "no income yesterday" when it simply does not know. Callers that prefer zero can write that choice themselves, and it stays visible where they make it.

Stripping commas rests on an assumption, and I want it stated in the javadoc. Commas are taken as thousands separators and the decimal mark is taken to be a dot. That fits amounts formatted for display in this app's locale. A European-style "12,50" would become 1250. I accept this because the figures are monetary amounts shown with dot decimals, and the alternative, rejecting any comma, would turn a perfectly readable "1,234.50" into no number at all. The helper never throws, so a single malformed figure cannot crash a screen that reads all five in a row.

A few concrete cases. With totalIncome set to "1,234.50", getTotalIncome still returns "1,234.50" exactly as before, and totalIncomeAmount returns a BigDecimal with unscaled value 123450 and scale 2, which is 1234.50. With yesterdayIncome set to " 0.00 " including the spaces, the string getter still returns the padded text, and yesterdayIncomeAmount returns 0.00, whose signum is 0. With dealingProperty set to "--", the string getter returns "--" and dealingPropertyAmount returns null rather than throwing. With totalProperty never set, both the string getter and totalPropertyAmount return null. An input like "+5" parses to 5, because BigDecimal accepts a leading plus sign. Exponent forms such as "1e3" also parse, to 1E+3. That is the same numeric value, so I leave it alone.

Two comments become false once the class does the parsing, and both must be mended. The file header no longer leaves all number parsing to the caller. It should say that each monetary field can also be read as an exact decimal through a parsing accessor, while formatting for display stays with the caller. The comment on totalIncome should keep its first point, that amounts are stored as strings exactly as sent, and replace the second with a pointer to the numeric accessors and their null rule. The comment on dealingProperty about toString still holds, because I add no toString and BaseResp's version keeps printing only the status fields. The phone-number comment is untouched and still true.

I consider putting a shared static parse utility somewhere else in the bean package. I reject it because the rule belongs to these figures, and a separate utility would just be one more place for callers to forget. I also consider caching the parsed values in fields. That would add state that the setters must keep in sync, and a bean-based mapper might pick it up as data. Parsing on each call is cheap for five short strings read a handful of times per screen.

Nothing outside this class has to change for the behaviour to stay as it is. The display code still reads strings, the test still compares strings, and the login path still casts the same type. Screens that now do their own parsing, if any exist, can probably move to the new accessors later, one by one. That is outside this class.

A test should pin down the parsing rule itself, because it becomes the contract. It should check null input, empty and whitespace-only text, a grouped value such as "1,234.50" giving exactly new BigDecimal("1234.50") with its scale, a negative value such as "-3.20" keeping its sign, a placeholder such as "--" giving null, and that each of the five accessors reads its own field and not a neighbour's. It should also check that setting a string and reading it back through the old getter returns the identical text, so the string path is clearly unchanged.

The result is that numbers become a service of the response while the transport shape does not change. Every field, getter and setter keeps its name, type and behaviour. What is new is one import, five read-only accessors and one private helper, with their javadocs, plus two corrected comments. A screen that needs to compare or sum figures now has one exact, non-throwing way to get them.

@@ -1,9 +1,12 @@
 /*
  * Carries the home page user summary: identity, avatar, phone number and several income and asset
  * figures, on top of the inherited status fields. Every field is a string with a plain getter and
- * setter, so any number parsing or formatting is left to the caller.
+ * setter. Each monetary figure can also be read as an exact decimal through its parsing accessor;
+ * formatting for display is still left to the caller.
  */
 package com.brinofen.jyq.bean.resp;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：主页用户信息应答报文
@@ -18,8 +21,9 @@
 	 */
 	private String userMblNo;
 	/**
-	 * Amounts are kept as strings, exactly as sent. Callers that do arithmetic must parse them and
-	 * handle null or non-numeric text themselves.
+	 * Amounts are kept as strings, exactly as sent. Callers that do arithmetic should use the
+	 * matching parsing accessor, which yields an exact decimal, or null when the text is missing,
+	 * blank or not a number.
 	 */
 	private String totalIncome;
 	private String yesterdayIncome;
@@ -105,6 +109,14 @@
 	}
 	
 	/**
+	 * 获取累计收益数值
+	 * @return the total income as an exact decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal totalIncomeAmount() {
+		return toAmount(totalIncome);
+	}
+	
+	/**
 	 * 获取昨日收益
 	 * @return
 	 */
@@ -121,6 +133,14 @@
 	}
 	
 	/**
+	 * 获取昨日收益数值
+	 * @return yesterday's income as an exact decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal yesterdayIncomeAmount() {
+		return toAmount(yesterdayIncome);
+	}
+	
+	/**
 	 * 获取总资产
 	 * @return
 	 */
@@ -135,6 +155,14 @@
 	public void setTotalProperty(String totalProperty) {
 		this.totalProperty = totalProperty;
 	}
+	
+	/**
+	 * 获取总资产数值
+	 * @return the total property as an exact decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal totalPropertyAmount() {
+		return toAmount(totalProperty);
+	}
 
 	/**
 	 * 获取交易进行中金额
@@ -153,6 +181,14 @@
 	}
 	
 	/**
+	 * 获取交易进行中金额数值
+	 * @return the dealingAmt figure as an exact decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal dealingAmount() {
+		return toAmount(dealingAmt);
+	}
+	
+	/**
 	 * 获取成交中资产
 	 * @return
 	 */
@@ -168,4 +204,34 @@
 		this.dealingProperty = dealingProperty;
 	}
 	
+	/**
+	 * 获取成交中资产数值
+	 * @return the dealing property as an exact decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal dealingPropertyAmount() {
+		return toAmount(dealingProperty);
+	}
+	
+	/**
+	 * Parses an amount as sent by the server. Surrounding whitespace is ignored and commas are
+	 * treated as thousands separators, so the decimal mark is expected to be a dot. The scale of
+	 * the text is kept, so "12.50" stays 12.50.
+	 * @param text the amount text, may be null
+	 * @return the exact value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
